Everything a merchant result holds is plain text, so each screen that needs a map position, rating, score, price, count, distance or yes/no flag has to parse it and cope with missing or malformed values. Sorting by distance as text puts "900" after "1200", categories come as one string, and the service grade can be stored but never read back.

Let callers read these as real numbers, booleans and a category list, with unusable numbers distinguishable from zero, and sort merchants nearest first with unknown distances last. Online booking should count as available only when a link exists too. Existing text reads must stay unchanged.

The class stores one merchant as strings, and its header comment says so plainly: coordinates, ratings, scores, prices, counts, distance and the has_ flags are all left as text, and no method converts or checks anything. The field comments then list the consequences one after another. Coordinates need Double.parseDouble, which throws on null or on text that is not a number. Distance sorts wrongly as text. A flag check has to compare strings. Each comment warns the caller about work this class is better placed to do, because this is where the meaning of each field is written down.

Keeping the raw text is still right. PublicCommentsParser creates the object and fills it through the string setters from jsonObject2, so changing field types or setter signatures would break that code and would move parse failures into the loading of results. One odd price could then cost a whole merchant. I leave the fields, setters and existing getters alone and add typed reads beside them. Conversion happens when somebody asks for the value, and a bad value affects only that one read.

The first decision is what a typed read returns when the text is unusable. Zero is wrong: a price of 0, a count of 0 and a distance of 0 are all meaningful. NaN works for doubles but has no counterpart for counts, and it is easy to draw by accident. I return a boxed Double or Integer and use null for "no usable value", which matches how an unset string field already reads. The cost is that a careless unboxing throws, so every Javadoc comment for these methods states the null case.

All the decimal reads go through one private helper, parseNumber. It trims, parses, and turns a NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a rating or a price. Counts go through parseCount, which uses Integer.valueOf and treats a negative result as unknown. A count of "12.5" is not a whole number, so it gives null and is not silently rounded.

Coordinates need a little more than a parse. A latitude of "200" is a perfectly good double and a useless map position, so parseCoordinate takes a limit and rejects anything beyond it on either side: 90 for latitude and 180 for longitude, with the limits themselves accepted. Since a marker needs both halves, hasLocation answers that question directly. With latitude "31.2" and longitude "", a caller today gets 31.2 from the first Double.parseDouble and a NumberFormatException from the second. Under the new methods parseLatitude gives 31.2, parseLongitude gives null and hasLocation gives false. I do not treat the point at zero, zero as missing, because nothing in this class says it is a marker for that.

Distance is where text does the most visible harm, and the field comment already gives the example. Comparing "900" with "1200" as strings gives a positive result because '9' is greater than '1', so the nearer merchant lands second. nearestFirst returns a comparator that works on parseDistance, so the comparison is 900.0 against 1200.0 and the nearer one comes first. A negative distance has no physical meaning, so I read it as unknown; otherwise "-1" would jump to the top of a nearest-first list.

Unknown distances sort last, and two unknown distances compare as equal. That keeps the ordering consistent for any mix of values, and with a stable sort such as Collections.sort those merchants keep their incoming order. I offer a comparator and not a natural ordering on the class, because distance is only one way to order merchants; price and rating are equally plausible, and making one of them the built-in order would be arbitrary. It is an anonymous class, which does not ask for a newer language level than the project may be using.

Categories are one string, and I have to decide which shapes to accept. The value comes out of a JSON object, so it is probably either a comma-separated line or the text of a JSON array. listCategories handles both: it drops one enclosing pair of square brackets, then walks the characters, splitting on commas that are outside double quotes. A plain split on the comma would break a quoted name that contains one, and it would leave the quotes and brackets attached to the labels.

For example, the text ["Coffee","Bars, Pubs"] comes back from getCategories today exactly as written, brackets and all. listCategories gives two entries, Coffee and Bars, Pubs. The text Coffee, Tea gives Coffee and Tea, since each entry is trimmed. Null, an empty string and [] all give an empty list, and blank entries are skipped. Inside quotes a backslash makes the next character literal, which covers an escaped slash or quote. It does not decode unicode escapes; those have probably been resolved by the time the setter is called, but that is worth confirming against a real response.

The alternative for categories is to parse with a JSON library, but this class imports nothing today and I would rather not tie a plain data holder to one for a single field. A new list is built on each call, so a caller can change its copy without touching the stored text. The scan is linear in a short string, so I see no reason to keep a result around and then have to invalidate it in the setter.

Flags are simpler. A shared isSet helper accepts "1" and "true", the latter in any case, and everything else, null included, is false. Unlike the numbers, I do not expose an unknown state here: a caller deciding whether to show a coupon badge wants it hidden when nothing is known. hasCoupon and hasDeal report only their own flags. The set of accepted spellings is an assumption about the service and should be checked against a live response.

Online reservation differs because its comment says the link is stored independently and the caller may need to check both. canReserveOnline does that: the flag must be set and the link must contain something other than whitespace. With the flag "1" and no link, a check of the flag alone offers a button with nowhere to go; the new method answers false. It does not validate the link, which remains the job of whatever opens it.

The service grade is a plain omission. There is a setService_grade, but the method directly before it belongs to the decoration grade and the one directly after it to the product score, so the stored value has no way out. I add getService_grade in the style of its neighbours. Grades stay text: the comments put them beside the scores, but I have no firm basis for saying they are numeric, so only the three scores get a numeric read. The comments that leave splitting, parsing and flag checks to the caller also have to change, including the header's claim that nothing is converted.

Tests should pin the boundaries more than the happy path. I would cover null, blank, "abc", "NaN" and padded text for the numbers; 90 and just over 90 for latitude; zero and a negative for counts; and a shuffled list holding "1200", "900", null and "-1" for the comparator, expecting 900 first and the last two in their incoming order. Categories need the quoted comma and the empty array. One test should also confirm that the old getters still return the exact text set, because the typed reads must never write back to the fields.

@@ -1,9 +1,14 @@
 /*
  * Holds one merchant result in 35 String fields. Coordinates, ratings, grades, scores, prices,
- * counts, distance and the has_ flags are all left as text, so any numeric or boolean use needs a
- * parse and a null check first. No method converts or checks anything.
+ * counts, distance and the has_ flags are all stored as text, and the get methods return that text
+ * exactly as given. The parse, list, has and can methods read it as numbers, a list or booleans;
+ * grades are offered as text only.
  */
 package www.wrt.huishare.activity.domain;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A nearby merchant from the Dianping business search; every field is kept as a string.
@@ -20,13 +25,12 @@
 	private String telephone;
 	private String city;
 	/**
-	 * categories is one string, not a list; any split into separate categories is left to the
-	 * caller.
+	 * categories is one string, not a list; listCategories() splits it into separate categories.
 	 */
 	private String categories;
 	/**
-	 * latitude and longitude are text. Placing the merchant on a map needs Double.parseDouble on
-	 * each, which throws on null or on text that is not a number.
+	 * latitude and longitude are text. To place the merchant on a map, check hasLocation() and
+	 * then use parseLatitude() and parseLongitude().
 	 */
 	private String latitude;
 	private String longitude;
@@ -60,7 +64,7 @@
 	private String review_list_url;
 	/**
 	 * distance is text, so sorting by it needs a numeric parse: compared as strings, "900" sorts
-	 * after "1200" because '9' is greater than '1'.
+	 * after "1200" because '9' is greater than '1'. nearestFirst() compares the parsed values.
 	 */
 	private String distance;
 	private String business_url;
@@ -72,8 +76,8 @@
 	private String photo_count;
 	private String photo_list_url;
 	/**
-	 * has_coupon, has_deal and has_online_reservation are flags held as text, so a check must
-	 * compare the string value rather than test a boolean.
+	 * has_coupon, has_deal and has_online_reservation are flags held as text; hasCoupon(),
+	 * hasDeal() and canReserveOnline() read them as booleans.
 	 */
 	private String has_coupon;
 	private String coupon_id;
@@ -87,8 +91,8 @@
 	private String has_deal;
 	private String has_online_reservation;
 	/**
-	 * online_reservation_url is stored independently; nothing here ties it to
-	 * has_online_reservation, so a caller may need to check both.
+	 * online_reservation_url is stored independently; its setter does not tie it to
+	 * has_online_reservation, so canReserveOnline() checks both.
 	 */
 	private String online_reservation_url;
 
@@ -148,6 +152,48 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Splits categories at its commas. Accepts a plain comma-separated line as well as the text of
+	 * a JSON array of strings; a comma inside double quotes does not split. Returns a new list,
+	 * empty when there are no categories.
+	 */
+	public List<String> listCategories() {
+		List<String> result = new ArrayList<String>();
+		if (categories == null) {
+			return result;
+		}
+		String text = categories.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		StringBuilder item = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\' && i + 1 < text.length()) {
+				// an escaped character stands for itself
+				i++;
+				item.append(text.charAt(i));
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addCategory(result, item.toString());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		addCategory(result, item.toString());
+		return result;
+	}
+
+	private static void addCategory(List<String> result, String item) {
+		String category = item.trim();
+		if (category.length() > 0) {
+			result.add(category);
+		}
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -172,6 +218,42 @@
 		this.avg_rating = avg_rating;
 	}
 
+	/**
+	 * Latitude in degrees, or null when it is missing, not a number or beyond 90 degrees.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or null when it is missing, not a number or beyond 180 degrees.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates are usable, so the merchant can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Average rating as a number, or null when it is missing or not a number.
+	 */
+	public Double parseAvg_rating() {
+		return parseNumber(avg_rating);
+	}
+
 	public String getRating_img_url() {
 		return rating_img_url;
 	}
@@ -204,6 +286,10 @@
 		this.decoration_grade = decoration_grade;
 	}
 
+	public String getService_grade() {
+		return service_grade;
+	}
+
 	public void setService_grade(String service_grade) {
 		this.service_grade = service_grade;
 	}
@@ -248,6 +334,41 @@
 		this.review_count = review_count;
 	}
 
+	/**
+	 * Product score as a number, or null when it is missing or not a number.
+	 */
+	public Double parseProduct_score() {
+		return parseNumber(product_score);
+	}
+
+	/**
+	 * Decoration score as a number, or null when it is missing or not a number.
+	 */
+	public Double parseDecoration_score() {
+		return parseNumber(decoration_score);
+	}
+
+	/**
+	 * Service score as a number, or null when it is missing or not a number.
+	 */
+	public Double parseService_score() {
+		return parseNumber(service_score);
+	}
+
+	/**
+	 * Average price as a number, or null when it is missing or not a number.
+	 */
+	public Double parseAvg_price() {
+		return parseNumber(avg_price);
+	}
+
+	/**
+	 * Number of reviews, or null when it is missing, negative or not a whole number.
+	 */
+	public Integer parseReview_count() {
+		return parseCount(review_count);
+	}
+
 	public String getReview_list_url() {
 		return review_list_url;
 	}
@@ -264,6 +385,39 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance as a number, in the unit it was given in, or null when it is missing, negative or
+	 * not a number.
+	 */
+	public Double parseDistance() {
+		Double value = parseNumber(distance);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Orders merchants by parsed distance, nearest first; those without a usable distance come
+	 * last and count as equal to each other.
+	 */
+	public static Comparator<PublicCommentsData> nearestFirst() {
+		return new Comparator<PublicCommentsData>() {
+			@Override
+			public int compare(PublicCommentsData left, PublicCommentsData right) {
+				Double leftDistance = left.parseDistance();
+				Double rightDistance = right.parseDistance();
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		};
+	}
+
 	public String getBusiness_url() {
 		return business_url;
 	}
@@ -344,6 +498,20 @@
 		this.deal_count = deal_count;
 	}
 
+	/**
+	 * Number of photos, or null when it is missing, negative or not a whole number.
+	 */
+	public Integer parsePhoto_count() {
+		return parseCount(photo_count);
+	}
+
+	/**
+	 * Number of deals, or null when it is missing, negative or not a whole number.
+	 */
+	public Integer parseDeal_count() {
+		return parseCount(deal_count);
+	}
+
 	public String getHas_deal() {
 		return has_deal;
 	}
@@ -367,4 +535,59 @@
 	public void setOnline_reservation_url(String online_reservation_url) {
 		this.online_reservation_url = online_reservation_url;
 	}
+
+	public boolean hasCoupon() {
+		return isSet(has_coupon);
+	}
+
+	public boolean hasDeal() {
+		return isSet(has_deal);
+	}
+
+	/**
+	 * True when the reservation flag is set and there is also a link to reserve with.
+	 */
+	public boolean canReserveOnline() {
+		return isSet(has_online_reservation) && online_reservation_url != null
+				&& online_reservation_url.trim().length() > 0;
+	}
+
+	/**
+	 * A flag is set when its text is "1" or "true"; anything else, null included, is not set.
+	 */
+	private static boolean isSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			// valueOf also accepts the words NaN and Infinity
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(text.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
